The active-tick adapter pins the simple-domain tick interval and the drain interval to 1.0 and ignores whatever the procedure computed. Nothing outside the adapter can change that. A test or another integration cannot ask for the caller's own interval, or a different one, without editing the adapter. We need a scoped way to replace the pinned behaviour for each interval separately, suited to try-with-resources. Closing the scope should restore the earlier behaviour. A way to reset everything is also needed. Results must never drop below 1.0, and 1.0 stays the default.

Right now two of the adapter's value hooks differ from the rest. Most methods hand the caller's fallback to JjcDomainExpansionTickAdapterSupport or to AntiDomainErosion and return whatever comes back. resolveSimpleDomainTickInterval and modifyDrainInterval ignore their fallback and return the literal 1.0D. The class header says so openly: two intervals are pinned to 1.0 regardless of input. Whatever interval the procedure calculated is simply thrown away.

The pinning is probably intended: the mod seems to want these loops to run every tick. What is missing is a seam. A test that wants to check the procedure's own cadence has no way to get that value through. The same goes for an integration that wants a slower drain for a while. Both would have to patch the adapter. For a class whose whole job is to be the single point where replacement values are chosen, that is a gap.

What I want is a policy for each interval. A policy is a DoubleUnaryOperator that takes the caller's interval and returns the interval to use. The default policy returns 1.0, so with nothing installed the result is identical to today. DoubleUnaryOperator comes from java.util.function, which the file already imports Predicate from. It needs one more import and no new dependency.

I considered a single global switch that just says "use the caller's value". It is too narrow. Someone may want to double the interval or force a fixed 5.0, and a function covers all of those. I also considered one shared policy for both intervals. The two hooks sit at different points of the procedure, and nothing suggests they must always move together, so each gets its own volatile field.

Installing a policy should look like the effect-removal path. beginDomainEffectRemoval already hands back a SimpleDomainExpireGuard.Scope, which the tests use in try-with-resources. The install methods therefore return a small AutoCloseable override object. Its close puts back the policy that was active before. That makes the common use one try block. A permanent setter that callers must remember to undo would be easy to leak across tests.

Nesting needs care. Overrides closed in reverse order work naturally: each restores the policy it saw when it was installed. Out-of-order closing is the risk. If the outer override closes first and blindly restores its previous policy, the inner one's later close would bring back the outer policy that was already gone. So close only restores if the currently installed policy is still the one this override put in; otherwise it does nothing. Closing twice is also harmless, because of a closed flag.

That identity check only works if every install gets a distinct object. The public CALLER_INTERVAL_POLICY constant could be installed twice, and then two overrides would share an identity. Suppose a reset falls between them and an old override closes late. It would wrongly see its own policy still in place and clobber the newer one. To rule this out, the policy given to an install method is always wrapped in a fresh anonymous DoubleUnaryOperator. A new anonymous instance is guaranteed to be a new object, unlike a method reference, whose identity the language leaves open.

Installing, restoring and resetting all read and then write the same fields, so they synchronize on the adapter class. The install methods are static synchronized, and close takes the same monitor explicitly. The tick-path reads stay lock-free because the fields are volatile. The procedure probably calls these hooks every tick for every domain user, so keeping a lock off that path matters more than on the install path.

Results are clamped through one helper used by both hooks. If the policy returns NaN, an infinity or anything below 1.0, the helper returns 1.0. An interval below one tick is unlikely to mean anything to a tick-counter comparison. A non-finite interval would either freeze the loop or make it fire constantly. Clamping to the pinned value keeps a careless policy from breaking the domain, and it gives the class comment a simple rule to state.

Some examples make this concrete. Say the procedure computes 20.0 for the drain interval. Today modifyDrainInterval(20.0) returns 1.0. With no override installed it still returns 1.0, because the default policy ignores its input. Inside a scope that installed CALLER_INTERVAL_POLICY it returns 20.0. If the procedure instead computes 0.5 for the simple-domain tick interval, the caller policy yields 0.5, the floor raises it to 1.0, and the result is 1.0. A policy that returns Double.NaN also ends up at 1.0.

I also want a resetIntervalPolicies method that drops both policies back to the pinned default in one call. Test fixtures can then clean up after a failure that skipped a close. Because of the identity check, any overrides still open at reset time do nothing when they are closed later.

The null case is part of the API contract, not a defensive afterthought. Installing a null policy would only fail later, on the tick path, far from the mistake. So the wrapping helper rejects it at install time with an IllegalArgumentException that says what is wrong.

The signatures of resolveSimpleDomainTickInterval and modifyDrainInterval stay as they are. The mixin does not call either of them, and with no override installed any caller keeps getting 1.0. No other method changes. The javadoc on both methods, and the class header sentence about pinned intervals, currently say the result is always 1.0. That stops being true once an override exists, so all three comments have to say that 1.0 is the default and that installed policies are floored at 1.0.

A test should pin down several things. Both hooks return 1.0 for inputs like 20.0 and 0.5 with nothing installed. Inside a try block with the caller policy they return the caller's value when it is at least 1.0, and 1.0 below that or for NaN. An override for one interval leaves the other untouched. After the try block the default is back. Nested overrides closed out of order end on the outer policy, because the inner close revives it. resetIntervalPolicies makes a later close a no-op, and installing null throws at once.

@@ -3,7 +3,9 @@
  * Most methods forward to JjcDomainExpansionTickAdapterSupport and pass along the value the caller
  * computed itself as fallback. Simple-domain decay comes from AntiDomainErosion, and native
  * barrier builds go through DomainBarrierProjectionRuntime. Two intervals are pinned to 1.0
- * regardless of input. Effect removal returns a SimpleDomainExpireGuard.Scope from the support
+ * regardless of input unless a scoped interval policy is installed for them; such a policy may
+ * keep or replace the caller's interval, but the result never goes below 1.0. Effect removal
+ * returns a SimpleDomainExpireGuard.Scope from the support
  * class to the caller.
  */
 package com.miravio.jja.integration.jjc.adapter;
@@ -14,6 +16,7 @@
 import com.miravio.jja.jujutsu.barrier.sd.SimpleDomainExpireGuard;
 
 import java.util.List;
+import java.util.function.DoubleUnaryOperator;
 import java.util.function.Predicate;
 
 import net.minecraft.nbt.CompoundTag;
@@ -27,6 +30,31 @@
 	private DomainExpansionOnEffectActiveTickProcedureAdapter() {
 	}
 
+	/**
+	 * The interval both pinned intervals use by default, and the lowest interval a policy may yield.
+	 */
+	private static final double PINNED_INTERVAL = 1.0D;
+
+	private static final DoubleUnaryOperator PINNED_INTERVAL_POLICY = fallback -> PINNED_INTERVAL;
+
+	/**
+	 * A policy that hands back the interval the caller computed, still subject to the 1.0 floor.
+	 */
+	public static final DoubleUnaryOperator CALLER_INTERVAL_POLICY = fallback -> fallback;
+
+	private static volatile DoubleUnaryOperator simpleDomainTickIntervalPolicy = PINNED_INTERVAL_POLICY;
+
+	private static volatile DoubleUnaryOperator drainIntervalPolicy = PINNED_INTERVAL_POLICY;
+
+	/**
+	 * Drops every installed interval policy so both intervals are pinned to 1.0 again. Overrides
+	 * that are still open do nothing when they are closed afterwards.
+	 */
+	public static synchronized void resetIntervalPolicies() {
+		simpleDomainTickIntervalPolicy = PINNED_INTERVAL_POLICY;
+		drainIntervalPolicy = PINNED_INTERVAL_POLICY;
+	}
+
 	public static boolean shouldRunNativeSureHit(Entity source) {
 		return JjcDomainExpansionTickAdapterSupport.shouldRunNativeSureHit(source);
 	}
@@ -40,11 +68,25 @@
 	}
 
 	/**
-	 * Ignores fallback and returns 1.0, so the simple domain tick interval is fixed at one
-	 * whatever the caller computed.
+	 * Passes fallback to the installed simple domain tick interval policy. Without an override the
+	 * result is 1.0, so the interval stays fixed at one whatever the caller computed.
 	 */
 	public static double resolveSimpleDomainTickInterval(double fallback) {
-		return 1.0D;
+		return applyIntervalPolicy(simpleDomainTickIntervalPolicy, fallback);
+	}
+
+	/**
+	 * Installs policy for the simple domain tick interval until the returned override is closed.
+	 */
+	public static synchronized IntervalOverride overrideSimpleDomainTickInterval(DoubleUnaryOperator policy) {
+		DoubleUnaryOperator installed = wrapPolicy(policy);
+		DoubleUnaryOperator previous = simpleDomainTickIntervalPolicy;
+		simpleDomainTickIntervalPolicy = installed;
+		return new IntervalOverride(() -> {
+			if (simpleDomainTickIntervalPolicy == installed) {
+				simpleDomainTickIntervalPolicy = previous;
+			}
+		});
 	}
 
 	public static void onActiveTick(Entity source) {
@@ -121,10 +163,25 @@
 	}
 
 	/**
-	 * Like the simple domain tick interval, this ignores fallback and always returns 1.0.
+	 * Like the simple domain tick interval, this passes fallback to its own installed policy and
+	 * returns 1.0 when no override is installed.
 	 */
 	public static double modifyDrainInterval(double fallback) {
-		return 1.0D;
+		return applyIntervalPolicy(drainIntervalPolicy, fallback);
+	}
+
+	/**
+	 * Installs policy for the drain interval until the returned override is closed.
+	 */
+	public static synchronized IntervalOverride overrideDrainInterval(DoubleUnaryOperator policy) {
+		DoubleUnaryOperator installed = wrapPolicy(policy);
+		DoubleUnaryOperator previous = drainIntervalPolicy;
+		drainIntervalPolicy = installed;
+		return new IntervalOverride(() -> {
+			if (drainIntervalPolicy == installed) {
+				drainIntervalPolicy = previous;
+			}
+		});
 	}
 
 	public static float getEffectiveHealth(Entity source, float fallback) {
@@ -163,4 +220,55 @@
 			MobEffect mobEffect) {
 		return JjcDomainExpansionTickAdapterSupport.beginEffectRemoval(entity, mobEffect);
 	}
+
+	/**
+	 * Applies policy to fallback; results that are not finite or fall below 1.0 become 1.0.
+	 */
+	private static double applyIntervalPolicy(DoubleUnaryOperator policy, double fallback) {
+		double interval = policy.applyAsDouble(fallback);
+		if (!Double.isFinite(interval) || interval < PINNED_INTERVAL) {
+			return PINNED_INTERVAL;
+		}
+		return interval;
+	}
+
+	/**
+	 * Wraps policy in a fresh instance so every installation can be told apart when it is closed.
+	 */
+	private static DoubleUnaryOperator wrapPolicy(DoubleUnaryOperator policy) {
+		if (policy == null) {
+			throw new IllegalArgumentException("interval policy must not be null");
+		}
+		return new DoubleUnaryOperator() {
+			@Override
+			public double applyAsDouble(double fallback) {
+				return policy.applyAsDouble(fallback);
+			}
+		};
+	}
+
+	/**
+	 * Returned when an interval policy is installed. Closing it puts back the policy that was active
+	 * before, provided this override's policy is still the installed one; closing twice does nothing.
+	 */
+	public static final class IntervalOverride implements AutoCloseable {
+		private final Runnable restore;
+
+		private boolean closed;
+
+		private IntervalOverride(Runnable restore) {
+			this.restore = restore;
+		}
+
+		@Override
+		public void close() {
+			synchronized (DomainExpansionOnEffectActiveTickProcedureAdapter.class) {
+				if (closed) {
+					return;
+				}
+				closed = true;
+				restore.run();
+			}
+		}
+	}
 }
